The seat map's free-seat check only says whether some passenger has no free seat left, not which one. Check-in needs the ordinals of the passengers who can only take a paid or blocked seat, so it can address them individually. The existing yes/no answer must not change.

hasFreeSeatAvailable goes through the passenger details and executes return false at the first passenger for whom every available seat is paid or blocked. At that point passSeatDetail is in hand, so the ordinal is known, but the Boolean result throws it away. A caller that gets false for a party of three cannot tell whether one passenger or all three are affected. It would have to repeat the same comparison of available seats, blocked seats and costs to find out.

I want one copy of that rule, so the loop moves into a private function that yields the ordinal of each affected passenger, and both questions are answered from it. hasFreeSeatAvailable becomes none() on that sequence, and the new getOrdinalsWithoutFreeSeat collects it into a set. Building a list eagerly would be simpler, but the Boolean check would then process every passenger, whereas today it stops at the first affected one. A lazy sequence keeps that early exit, so seat costs of later passengers are still not converted needlessly. The public function returns a Set and not the sequence, because a plain collection is easier to use, especially from any Java callers.

Take available seats 1A and 1B. For passenger 1, 1A is blocked and 1B costs 25, while for passenger 2, 1B costs 0. Today the check gives false and nothing more. Afterwards it still gives false, and the new function gives a set holding only 1. If 1B costs 0 for passenger 1 as well, the check gives true and the set is empty.

A detail with a null ordinal is reported as 0, the same fallback used when its blocked seats are looked up. Two such details therefore collapse into one entry. With no available seats, all is true for each passenger, so every ordinal is returned; with no passenger details the set is empty and the check stays true. Tests should pin down these two cases, the mixed party above, and a party where two passengers are affected, since that last one shows that the search continues past the first match.

@@ -147,7 +147,19 @@
      * 25, the result is false; if 1B costs 0 or has no cost entry, the result is true. An empty
      * available set makes any passenger give false, while no passenger details give true.
      */
-    fun hasFreeSeatAvailable(): Boolean {
+    fun hasFreeSeatAvailable(): Boolean = ordinalsWithoutFreeSeat().none()
+
+    /**
+     * Returns the ordinals of all passengers for whom every available seat is blocked or priced
+     * above 0. A null ordinal is reported as 0. The set is empty exactly when
+     * hasFreeSeatAvailable returns true.
+     */
+    fun getOrdinalsWithoutFreeSeat(): Set<Int> = ordinalsWithoutFreeSeat().toSet()
+
+    /**
+     * Yields the ordinals lazily, so that hasFreeSeatAvailable stops at the first such passenger.
+     */
+    private fun ordinalsWithoutFreeSeat(): Sequence<Int> = sequence {
         val availableSeats = getAvailableSeatMapFromResponse()
         val blockedSeats = getBlockedSeatFromResponseAsSet()
 
@@ -165,10 +177,8 @@
             }
             // Every available seat is a paid or blocked one for this passenger
             if (availableSeats.all { availSeat -> availSeat in freeSeats || availSeat in blockedSeatsPassenger }) {
-                return false
+                yield(passSeatDetail.ordinal?.toInt() ?: 0)
             }
         }
-
-        return true
     }
 }
